FileListInputStream is supposed to serve several CSS files or assets as one stream, but how it reads across entries is unreliable. A single-byte read treats a zero byte as the end of the current entry and silently drops the rest of that file. A zero-length read walks through every remaining entry and consumes the stream. Closing the stream reopens the entry it just closed and leaks it. Skipping gives no real support for crossing entries. The stream should return every byte of every entry in order, follow the usual InputStream contract for zero-length reads and skips, and release everything when closed.

The class chains a list of paths, either from the file system or from the app's assets, into one InputStream. Everything runs through readInternal. It opens the next entry when there is no current stream, reads from that stream, and treats any result of zero or less as the end of the entry. It then increments index, closes the stream, and calls itself again. The comment on the method says this outright: one level of recursion per finished entry. The single-byte and the array reads share that same test, `number <= 0`.

That shared test is the main defect. For read() the delegate returns a byte value from 0 to 255, so 0 is ordinary data. Take two entries, a holding the bytes 0x41 0x00 0x42 and b holding 0x43. Repeated read() calls today give 65, and then the 0x00 comes back as 0. The code takes that as the end of a, closes it, opens b and returns 67, then -1. The zero byte and the 0x42 after it are lost. Only -1 means the end for a single read. For the array read, -1 is also the only real end marker, because a blocking file or asset stream does not report 0 when len is greater than zero.

The second defect is the zero-length read. read(b, off, 0) reaches the delegate, gets 0 back, and reads that as the end of the entry. It then walks every remaining entry in the same way until the list runs out, and returns -1. A caller that only asked for nothing ends up with an exhausted stream. The InputStream contract says a len of 0 returns 0 and consumes nothing. read(byte[] b) passes b.length straight into readInternal, so an empty array hits the same path.

Third, close() closes currentStream, sets it to null, and then calls openNext(). index was never advanced, so openNext opens the same entry again from its first byte. After close() the object therefore still holds an open file or asset handle that nobody will close. A read after close would also start that entry over. The intent of close is to release the stream, so close has to drop the current entry and leave the list used up.

Fourth, skip() only calls super.skip. The base implementation reads into a scratch buffer through our read(byte[], int, int). That does cross entries, but it copies every skipped byte and goes through the buggy readInternal. The delegates can skip on their own, so skip should use them entry by entry.

I am rewriting readInternal as a loop instead of patching the comparison. The recursion only ever passed the same arguments back in, and a loop does the same work without one stack frame per exhausted entry. The loop opens an entry if none is open and returns -1 when openNext leaves currentStream null. Otherwise it reads, returns any result of zero or more, and on -1 finishes the current entry and goes round again. The startTime stamp stays where it is. Finishing an entry now lives in a small private helper, finishCurrent. It takes the stream out of the field, nulls the field, increments index, and only then closes the stream. If close throws, the object is already pointing at the next entry, so a later read does not retry a half-closed stream. skip needs the same step, which is why it is a helper and not inline code.

I considered leaving the recursion and only changing `<= 0` to `< 0` for the single case. That would fix the lost bytes, but it keeps a comment that describes recursion as a design choice and leaves skip duplicating the end-of-entry handling. One loop plus one helper is simpler and is shared by the reads and skip.

The zero-length case is handled at the public edge. read(b, off, len) returns 0 at once when len is 0, and read(byte[] b) now delegates to read(b, 0, b.length), so an empty array follows the same rule. readInternal is never asked for zero bytes by either path.

For skip, FileInputStream.skip can move past the end of the file and still report the full count. Blindly asking the delegate to skip the whole remainder could therefore skip past the end of entry a and never charge anything to entry b. So each step is capped at the delegate's available(). For files, and probably for asset streams, that is the number of bytes left in the entry. When available() reports nothing, or the capped skip returns 0, I probe with one read(). -1 means the entry is done and finishCurrent moves on. Any byte value counts as one skipped byte. skip returns 0 for n of zero or less, as the base class does. It returns fewer than n only when every entry is used up.

close() now takes currentStream out of the field and sets index to paths.size() when there is a list, then closes the taken stream. openNext's loop condition `index < paths.size()` then stays false, so nothing reopens. Reads after close return -1 and available() returns 0. The only caller I know of builds the stream from a list of asset CSS paths with fromAssets set. It most likely hands the stream to the web view, which reads to the end and closes, so nothing it relies on changes. The visible difference is that the last handle really is released.

available() used to return 0 whenever no entry was open, including before the first read even though entries were waiting. It now calls openNext() first in that state. After close, or once the list is used up, openNext does nothing and the result is still 0. This is still an estimate for the current entry only, which is all the contract promises.

The class comment gains a sentence on what ends an entry and what close does, and the readInternal comment is rewritten, since the recursion it described is gone. The openNext comment stays true as written. Tests should check that read() over a, b as above yields 65, 0, 66, 67, -1, and that the array read returns the same four bytes across calls, then -1. They should check that read(buf, 0, 0) returns 0 and the next read() still returns 65, and that a list with missing paths and empty files between real ones reads without gaps. They should also check that skip(2) over a followed by b leaves read() at 66, that skip(10) returns 4, and that close() followed by read() gives -1.

@@ -10,7 +10,8 @@
 
 /**
  * Serves several files or assets as one stream, in list order. An entry that cannot be opened is
- * skipped.
+ * skipped. Only the end of an entry (-1 from its stream) moves on to the next one; a zero byte is
+ * ordinary data. Closing releases the open entry and ends the stream.
  */
 public class FileListInputStream extends InputStream {
     ArrayList<String> paths = null;
@@ -35,31 +36,69 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        return readInternal(b, 0, b.length, false);
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (len == 0) {
+            // a zero-length read consumes nothing, whatever entry is current
+            return 0;
+        }
         return readInternal(b, off, len, false);
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return super.skip(n);
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            if (currentStream == null) {
+                openNext();
+            }
+            if (currentStream == null) {
+                break;
+            }
+            int avail = currentStream.available();
+            if (avail > 0) {
+                // never ask for more than the entry holds, file streams may skip past their end
+                long step = currentStream.skip(Math.min((long) avail, n - skipped));
+                if (step > 0) {
+                    skipped += step;
+                    continue;
+                }
+            }
+            // nothing known to be left: probe with one byte to tell the end of the entry
+            if (currentStream.read() == -1) {
+                finishCurrent();
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Override
     public int available() throws IOException {
+        if (currentStream == null) {
+            openNext();
+        }
         return currentStream == null ? 0 : currentStream.available();
     }
 
     @Override
     public void close() throws IOException {
-        if (currentStream != null) {
-            currentStream.close();
+        InputStream stream = currentStream;
+        currentStream = null;
+        if (paths != null) {
+            // mark every entry as used so nothing is opened again
+            index = paths.size();
         }
-        currentStream = null;
-        openNext();
+        if (stream != null) {
+            stream.close();
+        }
     }
 
     @Override
@@ -68,35 +107,46 @@
     }
 
     /**
-     * Once the current stream is exhausted, the next entry opens and the read is retried
-     * recursively, one level per finished entry. Returns -1 only after all entries are used up.
+     * Reads from the current entry and moves on only when that entry reports its end (-1), closing
+     * it first. Entries are walked in a loop, so many empty or missing entries in a row cost no
+     * stack depth. Returns -1 only after all entries are used up.
      */
     private int readInternal(byte[] b, int off, int len, boolean single) throws IOException {
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         }
-        if (currentStream == null) {
-            openNext();
+        while (true) {
+            if (currentStream == null) {
+                openNext();
+            }
+            if (currentStream == null) {
+                return -1;
+            }
+            int number;
+            if (single) {
+                // a single read returns the byte value, so 0 is data and only -1 ends the entry
+                number = currentStream.read();
+            } else {
+                number = currentStream.read(b, off, len);
+            }
+            if (number >= 0) {
+                return number;
+            }
+            // current file exhausted, continue with the next one
+            finishCurrent();
         }
-        if (currentStream == null) {
-            return -1;
+    }
+
+    /**
+     * Closes the current entry and points index at the next one, so openNext starts there.
+     */
+    private void finishCurrent() throws IOException {
+        InputStream stream = currentStream;
+        currentStream = null;
+        index++;
+        if (stream != null) {
+            stream.close();
         }
-        int number = 0;
-        if (single) {
-            number = currentStream.read();
-        } else {
-            number = currentStream.read(b, off, len);
-        }
-        // Both -1 and 0 count as the end of the current entry, so a call with len 0 walks through
-        // every entry.
-        if (number <= 0) {
-            // current file exhausted, continue with the next one
-            index++;
-            currentStream.close();
-            currentStream = null;
-            return readInternal(b, off, len, single);
-        }
-        return number;
     }
 
     /**
